The launcher test can be fooled by screens started at the wrong moment. The helper that follows the portal link returns whichever started screen is queued first. If the launcher starts something while loading its page, or when a foreign link is tapped, that screen is what the test checks. Finishing is likewise only checked once, after both link taps. The introduction's start button is not checked for opening more than Home either. The test should pin down that only the portal link starts a screen and finishes the launcher, and that each step starts exactly one screen, so stray starts fail where they happen.

The helper that drives the launcher does several things in a row. It builds the activity from the launch intent and reads the URL the WebView last loaded. It parses the bundled page and offers two URLs to the WebViewClient: a foreign one, expected to return false, and the page's first link, expected to return true. It then asserts once that the launcher is finishing. Finally it returns `shadowOf(launcher).getNextStartedActivity()`. That call hands back the oldest start still queued, not the start caused by the portal link. Every start between setup and the return ends up in the same queue.

This means the helper cannot tell which step caused a start or a finish. Say the launcher started a screen in `onCreate`, or the foreign URL "https://example.org/" returned false but still fired a view intent. The helper would return that intent instead of the one from the portal link. The caller would then compare the wrong component, or throw on `getComponent` for an intent with no component. Neither failure points at the real cause. In the same way, `assertTrue(launcher.isFinishing())` passes even when the foreign URL did the finishing.

There is a second route for leftovers. The second test calls the helper twice, and between those calls it clicks the introduction's start button. The queue of started activities is probably shared through the instrumentation, not kept per activity. If so, any extra start left behind by the first helper call or by the click would be what the relaunch pops. The relaunch's Home check would then be comparing someone else's intent. Today a click that started Home and then something else would pass the Home assertion, and it could spoil the relaunch.

The fix is to assert, step by step, what each step may do. Right after setup and before any URL is offered, nothing may have been started and the launcher must not be finishing. After the foreign URL, the same two facts must still hold. After the portal link, the launcher must be finishing, and at most one start may be queued. I take that start, assert that the queue is then empty, and return it. In the second test, I assert that the introduction is not finishing before the click. After the click, once Home has been popped, I assert that nothing else was started. This also leaves the queue empty for the relaunch.

The checks for "nothing started" use `assertNull` on `getNextStartedActivity()`, so I need that one static import. I could use a peek so the queue stays intact, but popping is what I want. A stray start should fail at its own step, and the check should not also change what later steps see. Counting all starts at the end would also be possible, but it would not say which step started the extra screen. I also keep the existing comment about a null return. A null from the portal-link step still reaches the callers as before, because the new assertion only checks the start after it.

Some edge cases need care. The first test sets the first-launch flag to false before calling the helper. Its launcher still starts nothing during setup, so the new setup assertions hold in both tests. In the second test, `Robolectric.buildActivity` for the introduction does not go through `startActivity`, so it adds nothing to the queue. The relaunch therefore begins with an empty queue, provided the click started only Home. A launcher that really did start something on load would now fail at the setup assertion, which is the intent of the change.

Here are the values under both versions. With a correct launcher, the portal link starts `HomeActivity` when the flag is false. The old helper returns that intent, and the new helper returns the same intent after checking that nothing preceded or followed it. Now take a launcher that finishes itself on the foreign URL and then starts Home on the portal link. The old helper passes. The new one fails at `assertFalse(launcher.isFinishing())` right after the foreign URL.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order relative to the others. The comments around the two URL checks are reworded to describe what each step may and may not do. What the helper returns to its callers is unchanged for a correct launcher.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
         launcher = Robolectric.buildActivity(LaunchingScreenActivity.class, launch).setup().get();
         WebView webView = launcher.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
+        // Loading the bundled page must neither start another screen nor finish the launcher; only
+        // the portal link below may. A start here would otherwise be what the return below picks up.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         String url = web.getLastLoadedUrl();
         assertEquals("file:///android_asset/webpages/index.html", url);
         String page;
@@ -70,13 +75,21 @@
         Spanned text = Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY);
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertTrue(links[0].getURL().contains("citizenportal.example"));
-        // A foreign URL must stay in the WebView (false). The portal link is taken over (true) and
-        // finishes the launcher, which isFinishing then confirms.
+        // A foreign URL must stay in the WebView (false) and leave the launcher as it was: nothing
+        // started, nothing finished.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // The portal link is taken over (true) and finishes the launcher, which isFinishing then
+        // confirms.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, links[0].getURL()));
         assertTrue(launcher.isFinishing());
+        // Exactly one screen follows the portal link. A second start would be left over for the
+        // next call to pick up instead of its own.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Null here would make the callers' getComponent throw.
-        return shadowOf(launcher).getNextStartedActivity();
+        return next;
     }
 
     @Test
@@ -103,9 +116,13 @@
         assertTrue(firstPageShown);
         TextView start = intro.findViewById(R.id.tvLoginNow);
         assertEquals(intro.getString(R.string.start_now), start.getText().toString());
-        // The start button must open Home and finish the introduction.
+        // The introduction must still be open before the click, so finishing is the button's doing.
+        assertFalse(intro.isFinishing());
+        // The start button must open Home, and only Home, and finish the introduction. Nothing may
+        // be left queued for the relaunch below to pick up.
         start.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
         // This relaunch now goes straight to Home.
